When the bank list is narrowed with the search filter and new net-banking data then arrives through updateData, the adapter shows every entry again even though the search text is still there. The visible rows and the query no longer agree until the user types again. A data refresh should keep the current search applied and show only the matching entries from the new data. Before any search, or after an empty one, a refresh should still show everything. Matching stays as it is today: case-insensitive on the name, ignoring surrounding spaces.

Today updateData clears both lists and copies the incoming entries into each of them, so netBankingListFiltered becomes the full set. The comment above it says so outright: any earlier filter result is dropped until the filter runs again. Nothing in the adapter remembers which query produced the list being shown. The query exists only as the constraint passed into performFiltering and publishResults. Once publishResults has swapped in its list, the query is gone, and a later updateData has nothing to narrow by.

In the more-banks sheet the adapter gets its data through updateData, and typing in the search box calls getFilter().filter with the box text. If updateData runs while text is in the box, the rows jump back to the full list with the query still showing, and the user sees a mismatch. The same applies to any other host that refreshes data after a search.

The fix has two parts. The adapter should keep the normalised query of the last result it published. updateData should then build the displayed list from the new master list using that query, instead of copying everything. I store the query in publishResults, not in performFiltering, for two reasons. publishResults runs on the main thread, as updateData does, so the field is only read and written on one thread. And what is stored then always matches the list actually on screen. A query whose filtering is still running has not changed anything visible yet.

To reuse the matching rather than copy it, I pull the body of performFiltering into two private helpers. normaliseQuery turns a null constraint into "" and otherwise trims and lower-cases it, exactly as the inline expression does now. filterEntries takes an already normalised query. For an empty query it returns a fresh copy of the master list, so the displayed list is never the master list object. Otherwise it keeps entries whose lower-cased name contains the query, in master-list order. performFiltering becomes a call to both, and updateData calls filterEntries with the stored query. The matching rule, the ordering, and the copy-on-empty guarantee all stay as they were, because this is the same code moved.

I considered another route: have updateData call getFilter().filter(currentQuery) itself. That would make the refresh asynchronous. For a moment the adapter would hold the new master list while item count and binding still read the old filtered list, and a caller that reads the rows right after updateData would see stale data. Filtering synchronously in updateData keeps its current contract: when it returns, the displayed list is final, and notifyDataSetChanged redraws once.

updateData now assigns a new list to netBankingListFiltered instead of clearing and refilling it in place. So the field's comment, which says only publishResults replaces the reference, has to mention updateData too. The comment on updateData is rewritten to describe the new behaviour, and the class header sentence saying updateData fills both lists is reworded. The master list comment stays true, since filtering still only reads it.

Here is an example. The master list holds "Axis Bank", "State Bank" and "HDFC", and the user has typed " Axis". performFiltering normalises that to "axis" and publishes a list holding only "Axis Bank", so currentQuery becomes "axis". updateData then arrives with "Axis Bank", "ICICI Bank" and "Kotak". Under the present lines the adapter shows all three rows. Under the new lines it shows one, "Axis Bank". In a second example no filter has ever run, so currentQuery is still its initial "". filterEntries("") copies the master list, and updateData shows every entry, exactly as it does now. The sheet calls updateData before any filtering, so it gets the same result it gets today.

Some edge cases. If publishResults receives null results, it already shows an empty list, and it now also stores the constraint's query. A later refresh then reapplies that query rather than reviving a stale list, which seems the least surprising choice. A filter started before updateData and published after it can still publish results computed from the old master list. That race exists today and is not widened here. The new code simply remembers that query for the next refresh. performFiltering still reads netBankingList on the filter's worker thread, as it does today.

A test should pin down four things. A filter followed by updateData shows only the matching new entries, in master-list order. An empty or whitespace-only query followed by updateData shows all entries, as a list distinct from the master list. updateData with no prior filter behaves as it does now. The matching itself stays case-insensitive and ignores surrounding spaces both when filtering and when refreshing.

@@ -1,10 +1,11 @@
 /*
  * Shows net-banking entries in a RecyclerView, using horizontal or vertical item rows chosen once
  * by the orientation passed to the constructor, and lets the caller narrow the entries by name
- * through getFilter. updateData fills both a master list and a displayed list. The filter reads
- * the master list and swaps in a new displayed list, which item count and binding then read. A
- * tapped row goes to the click listener; in the vertical layout the row first dismisses the bottom
- * sheet registered through setMoreBottomSheetInstance, if one is set.
+ * through getFilter. updateData fills a master list and rebuilds the displayed list from it using
+ * the query of the last published filter result, so a data refresh keeps the current narrowing.
+ * The filter reads the master list and swaps in a new displayed list, which item count and binding
+ * then read. A tapped row goes to the click listener; in the vertical layout the row first
+ * dismisses the bottom sheet registered through setMoreBottomSheetInstance, if one is set.
  */
 package in.cylanor.gateway.adapter;
 
@@ -42,9 +43,15 @@
     private final List<NetBanking> netBankingList = new ArrayList<>();
     /**
      * Entries actually shown; positions given to onBindViewHolder index this list, and
-     * publishResults replaces the reference rather than its contents.
+     * publishResults and updateData replace the reference rather than its contents.
      */
     private List<NetBanking> netBankingListFiltered = new ArrayList<>();
+
+    /**
+     * Normalised query behind the last published filter result; updateData reapplies it so a
+     * data refresh keeps the current narrowing. Empty until a filter result is published.
+     */
+    private String currentQuery = "";
 
     /**
      * Optional; when set, tapping a vertical row dismisses this sheet before notifying the
@@ -63,16 +70,43 @@
     }
 
     /**
-     * Copies the given entries into both lists, so the full set is shown and any earlier filter
-     * result is dropped until the filter runs again; every row is then redrawn.
+     * Copies the given entries into the master list and shows those matching the query of the
+     * last published filter result, or all of them if that query is empty or no filter has run;
+     * every row is then redrawn.
      */
     public void updateData(List<NetBanking> netBankingList) {
         this.netBankingList.clear();
-        this.netBankingListFiltered.clear();
-
         this.netBankingList.addAll(netBankingList);
-        this.netBankingListFiltered.addAll(netBankingList);
+
+        netBankingListFiltered = filterEntries(currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null constraint is treated as an empty query; trimming and lower-casing make matching
+     * ignore case and surrounding spaces.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint != null ? constraint.toString().trim().toLowerCase() : "";
+    }
+
+    /**
+     * Entries of the master list matching an already normalised query. An empty query yields a
+     * copy of the master list, so the displayed list is never the master list object itself.
+     */
+    private List<NetBanking> filterEntries(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(netBankingList);
+        }
+        List<NetBanking> filteredList = new ArrayList<>();
+        for (NetBanking netBanking : netBankingList) {
+            // Substring match on the lower-cased name: query "bank" keeps "Axis Bank"
+            // and "State Bank" in master-list order and drops names without it.
+            if (netBanking.getName().toLowerCase().contains(query)) {
+                filteredList.add(netBanking);
+            }
+        }
+        return filteredList;
     }
 
 
@@ -109,35 +143,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-
-                // A null constraint is treated as an empty query; trimming and lower-casing make
-                // matching ignore case and surrounding spaces.
-                String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
-
-                List<NetBanking> resultList;
-                // An empty query yields a copy of the master list, so the displayed list is never
-                // the master list object itself.
-                if (query.isEmpty()) {
-                    resultList = new ArrayList<>(netBankingList);
-                } else {
-                    List<NetBanking> filteredList = new ArrayList<>();
-                    for (NetBanking netBanking : netBankingList) {
-                        // Substring match on the lower-cased name: query "bank" keeps "Axis Bank"
-                        // and "State Bank" in master-list order and drops names without it.
-                        if (netBanking.getName().toLowerCase().contains(query)) {
-                            filteredList.add(netBanking);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                String query = normaliseQuery(constraint);
 
                 FilterResults results = new FilterResults();
-                results.values = resultList;
+                results.values = filterEntries(query);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember the query behind the list now shown so updateData can reapply it.
+                currentQuery = normaliseQuery(constraint);
+
                 // Missing results show as an empty list rather than keeping the previous
                 // selection.
                 if (results == null || results.values == null) {
